The agreement tick on the phone login screen is lost when Android recreates the activity, for example after the process is killed in the background. Users who already agreed have to notice this and tick again. The tick should survive recreation, both its state and its icon.

The agreement state lives only in the `isSelected` flag of `views.agreePrivacy`, which the click listener flips before it swaps the icon to match. `onCreate` passes `savedInstanceState` to `super.onCreate` and then runs `initV` and `initListener` without reading anything from the bundle itself. Android's default view state covers the text of an `EditText` that has an id, but it does not cover `isSelected` or an image set through `setImageResource`. A recreated screen therefore probably shows the typed number again beside an agreement that has silently gone back to unticked.

I save the flag in `onSaveInstanceState` and restore it at the end of `onCreate`. The alternative is to keep the tick in preferences, but that would carry consent over to later, separate visits to the screen. Instance state is limited to the same visit, which is all that is wanted here. Restoring has to set both the flag and the icon, so I move that pair into one helper, `setAgreed`, and the click listener calls it too. Otherwise the two drawables would be chosen in two places and could drift apart.

Take a user who ticks the box and whose activity is then recreated. Today `isSelected` is false in the new instance, and the icon is whatever the layout gives. With the change, the bundle holds true under `agreed`, so `setAgreed(true)` selects the view and shows `ic_checkbox_checked`. If the box was unticked, the bundle holds false and `onCreate` leaves the view alone. On a first launch the bundle is null, the comparison with true fails, and nothing is touched either. `SanYanConfigUtils` opens this screen with an ordinary `Intent`, so that path starts unticked as before.

The vibration stays in the click listener, so restoring the tick does not buzz the phone. A test should tick the box, recreate the activity and check that `agreePrivacy.isSelected` is true, then tap once more and check that it becomes false. A second case should recreate the activity with the box unticked and expect it to stay that way.

@@ -89,6 +89,25 @@
         // until then its look comes from the layout.
         initV()
         initListener()
+        // The view hierarchy does not save isSelected, so the agreement tick is restored here.
+        if (savedInstanceState?.getBoolean("agreed") == true) {
+            setAgreed(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreed", views.agreePrivacy.isSelected)
+    }
+
+    /**
+     * Sets the agreement state and the icon that matches it.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        views.agreePrivacy.isSelected = agreed
+        views.agreePrivacy.setImageResource(
+            if (agreed) R.drawable.ic_checkbox_checked else R.drawable.ic_icon_unchecked
+        )
     }
 
 
@@ -303,12 +322,7 @@
         // icon is swapped to match it.
         views.agreePrivacy.setOnClickListener({
             VibratorUtils.getVibrator(this@OtherPhoneLoginActivity)
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                views.agreePrivacy.setImageResource(R.drawable.ic_checkbox_checked)
-            } else {
-                views.agreePrivacy.setImageResource(R.drawable.ic_icon_unchecked)
-            }
+            setAgreed(!it.isSelected)
         })
 
     }
